The Responsible role holds its rights in one flat list. Some of them hold in every project, some only where the user is project manager, and some only where he is a resource, but that split exists only as comments between the entries. Code that wants to show or check what a responsible user may do in a particular project cannot ask the role for it.

The role should be able to say which of its rights hold everywhere, which hold in each of the two situations, and what they add up to for a user's given part. The public rights list must keep its content and order.

The class keeps its rights in a single public array, `responsibleRights`. What a right is tied to is told in two informal ways: by the comment headings between the entries, such as "Seeing rights WHERE PM" and "Seeing rights WHERE RESOURCE", and by the suffix in the name of the right. Neither is something a program can query. A caller that holds the role gets an undivided list and has to know the rest by itself.

That matters because the role is a mixture. `useWebInterface` does not depend on any project, `seeProjectsWherePm` only means something where the user manages the project, and `seeTasksNotesWhereResource` only where he is assigned to the task. A screen that explains the role, or a check made for one particular task, needs that distinction. Without it, each such place probably ends up with its own copy of the division, which goes stale as soon as a right joins or leaves the role.

One cheap way out would be to derive the situation from the name of the right. I do not want that. The spelling is not even consistent here: `assignPMWherePM` ends in capital letters while `seeProjectsWherePm` does not, and behaviour that hangs on the spelling of an identifier breaks quietly. Another way would be a marker on `Right` itself, which is arguably the wider solution, but it reaches into a type that every role probably uses, and the need I see is in this role's own list.

So I turn the headings into structure. There are three private arrays, `everywhereRights`, `wherePmRights` and `whereResourceRights`, and the public `responsibleRights` is joined from them in that order. The entries are written down once only, so the groups and the full list cannot drift apart. Keeping the full array as it is and adding three arrays beside it would be simpler to read at first, but it would mean every right standing in two places.

The one entry that needs thought is `assignPMWherePM`. It stands under the heading "Right on a global level", yet its name says it applies where the user is project manager. If I followed the heading, the role would claim that a responsible user may assign project managers in any project, which is exactly the sort of misreading the grouping is meant to prevent. I put it with the project manager group. It happens to be the last entry before the project manager rights begin, so making it the first entry of that group leaves the overall sequence as it is.

The order deserves that care because the comment on the list promises it: twenty-five rights, kept in this order when copied. The joined array starts with `useWebInterface`, goes through `seeResourceNotes`, `assignPMWherePM` and `seeProjectsWherePm`, and ends with `changeTasksCompletionWhereResource`, just as the single literal does today. The name, the type and the visibility of `responsibleRights` stay too, so code that reads it compiles and gets the same elements. The promise about the order moves along with the declaration, now saying that the list is the three groups in turn.

For reading the groups I add `getRightsEverywhere`, `getRightsWherePm` and `getRightsWhereResource`, plus `getRightsFor`, which takes two flags saying whether the user is project manager and whether he is a resource. The flags are independent because a person can manage a project and work on its tasks at the same time; an enumeration of situations would have to invent a combined value for that. With both flags false the answer is the rights that hold everywhere, which seems the right reading for a user who has no part in the project.

The accessors do not simply hand out the static groups. According to the class comment, the list is copied into both `maxRights` and `rights`, which suggests that `rights` is what the role grants at the moment and `maxRights` the ceiling. If `rights` is narrowed later, an accessor reporting the static group would claim a right the role no longer gives. So `heldRights` walks a group and keeps only what `this.rights` contains. The walk follows the group rather than `rights`, which keeps the order predictable and avoids repeats if a right is present twice. The price is that a right held from elsewhere, outside the Responsible list, does not turn up in these answers; I state that limit in the comment.

Take a user who is a resource on a task but does not manage the project, on a role with its full rights. Today the only thing the role can offer is the full list, and that includes `assignPMWherePM` and `changeTaskOtherDataWherePm`, neither of which applies to him. With the new method, `getRightsFor(false, true)` gives the rights that hold everywhere, from `useWebInterface` to `seeResourceNotes`, followed by the four resource rights, and nothing from the project manager group. If `rights` has lost `seeTasksNotesWhereResource`, that one is left out and the other three resource rights remain.

Every answer is a fresh `Vector`, so a caller may sort or trim it without touching the role. That differs from `getRoles`, which returns its own field, and I leave `getRoles` alone since something may depend on that. `getRightsFor` makes use of the freshness itself: it starts from the list for everywhere and appends to it, which would be a mistake if that list were shared.

The groups are static, so the role gains no instance field. The class is serializable, and I do not want saved or transmitted roles to change shape for something that can be worked out from `rights`. The package name points to use in GWT client code, so I stay with loops, `Vector` and `toArray` with a properly sized array, and avoid anything more exotic. The three groups are declared ahead of `responsibleRights`, and that matters, because static initialisers run in the order of the text and joining an array that is not yet set would fail.

A test should first pin `responsibleRights` against the full expected sequence, written out in the test, since that is the compatibility promise. Then it should check that the three groups of a fresh role, put one after another, equal that sequence, and that `assignPMWherePM` is in the project manager group and absent from the one for everywhere. All four flag combinations of `getRightsFor` are worth a case, and so is a role with one right taken out. A last case changes a returned list and asks again, expecting the second answer to be unaffected.

@@ -3,6 +3,8 @@
  * a fixed static list. Construction links it to Role.PROJECT_MANAGER, copies the list into both
  * maxRights and rights, and sets the predefined flag. Of its overrides only isProjectManager
  * answers true, and cloning yields the same object.
+ * The list is joined from three groups, by where a right holds: everywhere, where the user is
+ * project manager, and where he is a resource. Callers can read each group or their sum.
  */
 package com.raltalin.jpm.common.gwt.role;
 
@@ -20,10 +22,9 @@
 	protected List<Role> roles = new Vector<Role>();
 
 	/**
-	 * Twenty-five rights, kept in this order when copied; SimplePMRole's list adds
-	 * createNewProjects and five WhereInterested rights.
+	 * Rights that hold whatever the user's part in a project is.
 	 */
-	public static final Right responsibleRights[] = {
+	private static final Right everywhereRights[] = {
 
 		//Right generic
 		Right.useWebInterface,
@@ -32,7 +33,15 @@
 		Right.uploadDocuments,
 		Right.seeResources,
 		Right.seeResourceCosts,
-		Right.seeResourceNotes,
+		Right.seeResourceNotes
+	};
+
+	/**
+	 * Rights that hold only where the user is project manager.
+	 */
+	private static final Right wherePmRights[] = {
+
+		//Assigning rights WHERE PM
 		Right.assignPMWherePM,
 
 		//Seeing rights WHERE PM
@@ -52,7 +61,13 @@
 		Right.changeTasksFixedCostsWherePM,
 		Right.changeTasksNotesWherePm,
 		Right.changeTasksDocumentsWherePm,
-		Right.changeTaskOtherDataWherePm,
+		Right.changeTaskOtherDataWherePm
+	};
+
+	/**
+	 * Rights that hold only where the user is a resource.
+	 */
+	private static final Right whereResourceRights[] = {
 
 		//Seeing rights WHERE RESOURCE
 		Right.seeTasksNotesWhereResource,
@@ -62,6 +77,13 @@
 		//Changing rights WHERE RESOURCE
 		Right.changeTasksCompletionWhereResource
 	};
+
+	/**
+	 * Twenty-five rights, the three groups above in turn, kept in this order when copied;
+	 * SimplePMRole's list adds createNewProjects and five WhereInterested rights.
+	 */
+	public static final Right responsibleRights[] =
+		joinGroups(everywhereRights, wherePmRights, whereResourceRights);
 
 
     ResponsibleRole(final Long uniqueId) {
@@ -86,6 +108,37 @@
     @Override
     public List<Role> getRoles() {
         return roles;
+    }
+
+    /**
+     * Returns the rights that hold whatever the user's part in a project is. This and the other
+     * lists by situation are new lists, and cover only rights from responsibleRights that the
+     * role still holds.
+     */
+    public List<Right> getRightsEverywhere() {
+        return heldRights(everywhereRights);
+    }
+
+    public List<Right> getRightsWherePm() {
+        return heldRights(wherePmRights);
+    }
+
+    public List<Right> getRightsWhereResource() {
+        return heldRights(whereResourceRights);
+    }
+
+    /**
+     * Returns the rights that hold everywhere, plus those for each part the user has.
+     */
+    public List<Right> getRightsFor(final boolean asPm, final boolean asResource) {
+        final List<Right> result = getRightsEverywhere();
+        if (asPm) {
+            result.addAll(getRightsWherePm());
+        }
+        if (asResource) {
+            result.addAll(getRightsWhereResource());
+        }
+        return result;
     }
 
     @Override
@@ -115,4 +168,24 @@
     public Object clone() {
         return this;
     }
+
+    private List<Right> heldRights(final Right group[]) {
+        final List<Right> held = new Vector<Right>();
+        for (final Right crt: group) {
+            if (this.rights.contains(crt)) {
+                held.add(crt);
+            }
+        }
+        return held;
+    }
+
+    private static Right[] joinGroups(final Right[]... groups) {
+        final List<Right> joined = new Vector<Right>();
+        for (final Right[] group: groups) {
+            for (final Right crt: group) {
+                joined.add(crt);
+            }
+        }
+        return joined.toArray(new Right[joined.size()]);
+    }
 }
